The task detail screen repeats itself in three ways. Its three server requests each build the same body with the current user's id and send it the same way. The collect icon is chosen by the same expression after the detail loads and after a toggle. The "contacted" look of the contact button is set up twice, once for the detail reply and once for the contact reply. Each request, the icon rule and the button's contacted look should be defined in one place, so they cannot drift apart. Behaviour, request bodies and endpoints must stay exactly as they are.

The screen sends three requests, from getData, changeCollect and getContact. Each one creates a HashMap, puts "userId" from SharedPreferencesUtils.getUserId(mContext), adds its own fields, turns the map into a string with a JSONObject, and calls HttpUtil.loadOk with this activity as both context and listener, a URL under the same member API path, a reply tag, and true. The only things that differ are the endpoint name ("getTaskInfo", "addCollect", "addContact"), the tag, and one or two extra fields. That is three identical lines per method, plus a loadOk call that differs only in its URL and tag. If the shared part ever changes, for example the way the user id is read, it has to be changed in three places.

The flush method repeats itself too. The GetSkillDetail branch and the GetDetailCollect branch both contain the same ivRight.setImageResource call, which picks collect_sel when getCollect() is 1 and colloect otherwise. The GetSkillDetail branch (when contactMap is 1) and the GetDetailContact branch both run the same three lines on btnContact: grey background, the "已联系" label, and setClickable(false). A comment on the contact branch even says that it ends in the same state as the detail branch. Today that is true only because the two copies happen to match.

For the requests I add one private helper. It takes the endpoint name, the reply tag and a varargs list of key/value strings. It builds the map with the user id first, puts each pair, and calls loadOk in the same way as now, joining the endpoint name onto the same member API prefix that the three URLs already share. With that, getData reduces to one call passing "taskId" and id. changeCollect passes "byUserId" and id, plus "flag" and "2". getContact passes "contact" and id, plus "flag" and "3". The javadoc above each method still describes what that method sends, so those comments stay true.

I also considered passing a pre-filled HashMap into the helper. That would leave the map construction in every caller and remove only the last two lines of each, so it does not solve the duplication. Varargs pairs keep each call on one line, and the field names stay readable right where the request is made. An enum or constant table of endpoints would be more structure than three calls need. I call the helper sendRequest rather than something shorter like post, to lower the chance of clashing with a method that BaseActivity probably already has.

The varargs form has one risk: an odd number of strings. The loop steps by two and only reads a pair when both halves exist, so a stray trailing key is ignored and nothing is thrown. None of the three callers passes an odd count. Keys and values are the same strings as before. id may be null if the intent extra is missing, and that null still reaches map.put exactly as it does today, so the helper does not change how such a body turns out.

For the views I add two small helpers. showCollect holds the icon rule, and I move the comment about "only a collect value of 1 shows the selected icon" onto it, because that is now the only place the rule lives. showContacted holds the three button lines. The GetSkillDetail branch calls showCollect where it set the icon and calls showContacted inside the existing contactMap == 1 check, keeping the "1已联系0未联系" note. The GetDetailCollect branch keeps its order: it posts "collectChange" on EventBus first, then flips the flag with the same == 0 ? 1 : 0 expression, then calls showCollect. The GetDetailContact branch calls showContacted, and I reword its comment to say that it shares that helper with the detail branch, instead of claiming the two copies match.

Here are two examples. Suppose the detail reply carries collect 0 and the user taps the icon. Today changeCollect sends userId, byUserId = id and flag = "2" to addCollect with tag GetDetailCollect. On the reply, the flag becomes 1 and the icon becomes collect_sel. Afterwards sendRequest("addCollect","GetDetailCollect","byUserId",id,"flag","2") produces the same three keys with the same values, to the same URL, with the same tag. flush still flips 0 to 1, and showCollect picks collect_sel. Now suppose the server sends collect 2. The detail branch shows the plain icon, because 2 is not 1. A toggle flips it to 0, since 2 is not 0, and the icon stays plain. That is the same under the old and the new code, because the comparison expressions are unchanged.

Other things stay as they are. The onClick guard that calls changeCollect only when detailRoot is set remains, so showCollect is still reached only with a parsed detail, as the inline expression was. The helpers are private, and no name another class relies on changes. SkipUtils still opens this screen through toDetail, and the test's icon helper probably reads ivRight's image, which is set by the same resources as before. All imports stay in use, because the request helper still uses HashMap, JSONObject, SharedPreferencesUtils and HttpUtil.

A test should check the request bodies and the icon transitions, not the structure. For each of the three actions it should capture what reaches HttpUtil.loadOk: the full URL, the tag and the parsed JSON keys. That confirms nothing was lost or renamed, especially the different "taskId", "byUserId" and "contact" keys and the "2" versus "3" flags. It should also cover collect 0 becoming selected after one toggle and plain after two, and a contacted detail reply and a contact reply both leaving the button unclickable with the same label.

One detail still needs checking during review: that the URL prefix joined in the helper matches the three existing URLs exactly, character for character, including the trailing slash before the endpoint name. This refactor has no room for a mismatch in the protocol the server relies on.

@@ -93,11 +93,7 @@
      * This request uses the key "taskId", unlike the organisation detail, which sends "id".
      */
     private void getData(){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("userId",SharedPreferencesUtils.getUserId(mContext));
-        map.put("taskId",id);
-        String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this,"https://server.example/api/member/getTaskInfo",json,this,"GetSkillDetail",true);
+        sendRequest("getTaskInfo","GetSkillDetail","taskId",id);
     }
 
     /**
@@ -105,25 +101,28 @@
      * read from the reply but inferred in flush by flipping the local flag.
      */
     private void changeCollect(){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("userId",SharedPreferencesUtils.getUserId(mContext));
-        map.put("byUserId",id);
-        map.put("flag","2");
-
-        String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this,"https://server.example/api/member/addCollect",json,this,"GetDetailCollect",true);
+        sendRequest("addCollect","GetDetailCollect","byUserId",id,"flag","2");
     }
 
     /**
      * Same endpoint as the organisation contact, but with flag "3" and the task id as the contact.
      */
     private void getContact(){
+        sendRequest("addContact","GetDetailContact","contact",id,"flag","3");
+    }
+
+    /**
+     * Sends a request to the member api with the current user's id plus the given fields, which
+     * come as key/value pairs. The reply arrives in flush under the given tag.
+     */
+    private void sendRequest(String path,String flag,String... keyValues){
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPreferencesUtils.getUserId(mContext));
-        map.put("contact",id);
-        map.put("flag","3");
+        for (int i = 0; i + 1 < keyValues.length; i += 2){
+            map.put(keyValues[i],keyValues[i+1]);
+        }
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this,"https://server.example/api/member/addContact",json,this,"GetDetailContact",true);
+        HttpUtil.loadOk(this,"https://server.example/api/member/"+path,json,this,flag,true);
     }
 
     @Override
@@ -133,9 +132,7 @@
             case "GetSkillDetail":
                 detailRoot = JSON.parseObject(json,SkillDetailRoot.class);
                 ImgUtils.loaderSquare(mContext,detailRoot.getData().getTaskInfoDO().getImgurl(),ivImg);
-                // Only a collect value of 1 shows the selected icon; 0 or any other value shows
-                // the plain one.
-                ivRight.setImageResource(detailRoot.getData().getCollect() == 1 ? R.mipmap.collect_sel : R.mipmap.colloect);
+                showCollect();
                 tvName.setText(detailRoot.getData().getTaskInfoDO().getName());
                 // The pv count is shown with a fixed suffix, so a pv of 12 becomes "12" followed
                 // by that text.
@@ -143,9 +140,7 @@
                 tvMsg.setText("发布时间:"+detailRoot.getData().getTaskInfoDO().getCaAt());
                 tvIntro.setText(detailRoot.getData().getTaskInfoDO().getIntro());
                 if (detailRoot.getData().getContactMap() == 1){//1已联系0未联系
-                    btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
-                    btnContact.setText("已联系");
-                    btnContact.setClickable(false);
+                    showContacted();
                 }
                 break;
             // The "collectChange" string is posted on the default EventBus for any subscriber to
@@ -154,15 +149,29 @@
             case "GetDetailCollect":
                 EventBus.getDefault().post("collectChange");
                 detailRoot.getData().setCollect(detailRoot.getData().getCollect() == 0 ? 1 : 0);
-                ivRight.setImageResource(detailRoot.getData().getCollect() == 1 ? R.mipmap.collect_sel : R.mipmap.colloect);
+                showCollect();
                 break;
-            // This ends in the same grey, relabelled, unclickable state as the contactMap == 1
-            // case in the detail branch.
+            // This shares showContacted with the contactMap == 1 case in the detail branch, so
+            // both end in the same grey, relabelled, unclickable state.
             case "GetDetailContact":
-                btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
-                btnContact.setText("已联系");
-                btnContact.setClickable(false);
+                showContacted();
                 break;
         }
     }
+
+    /**
+     * Only a collect value of 1 shows the selected icon; 0 or any other value shows the plain one.
+     */
+    private void showCollect(){
+        ivRight.setImageResource(detailRoot.getData().getCollect() == 1 ? R.mipmap.collect_sel : R.mipmap.colloect);
+    }
+
+    /**
+     * Greys out the contact button, relabels it and makes it unclickable.
+     */
+    private void showContacted(){
+        btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
+        btnContact.setText("已联系");
+        btnContact.setClickable(false);
+    }
 }
